Signing out leaves the previous account's data in local storage. The mechanic screen empties only the login info and roles, and the "my" screen empties only the user info. The mechanic JSON and, depending on the path, the user info stay behind. The next account to sign in on the device can then see the earlier mechanic profile. Signing out should be a single step that empties everything tied to the account and opens the login screen. Callers should also be able to choose to forget device-level data, namely the saved location and the one-time JS dialog flag.

This class is the only place that knows which keys hold session state. Each piece lives under its own fixed key: "login_info", "my_user_info", "roles", "config", "mechanic_json", "location" and "js_is_dialog". Each has its own setter and getter. The getters treat an empty string as "nothing stored". getLoginInfo, getLocation, getConfig and getMechanic return null in that case. getJSDialog returns false. getUserInfo opens LoginActivity and returns null. There is no operation that resets the account as a whole.

Because of that, signing out is assembled by each screen. The mechanic "my" fragment calls setLoginInfo("") and setRoles(""). The general "my" fragment calls setUserInfo(""). Neither of them touches "mechanic_json". Only one of them touches "my_user_info". Take a mechanic who signs out from the mechanic screen. Today getLoginInfo() returns null and getRoles() returns "". But getMechanic() still returns the map stored by the real-name flow, and getUserInfo() still parses the old MyUserInfo. If a different account signs in on the same device, the real-name screen reads getMechanic() and finds the earlier person's data. That is the real gap, and its cause is in this file: nothing here defines what "the session" is.

The fix is to write that list down here, next to the keys it names, and offer one call that empties it. I am adding a private SESSION_KEYS array with "login_info", "my_user_info", "roles" and "mechanic_json". I am adding a DEVICE_KEYS array with "location" and "js_is_dialog". Both sit at the top of the class. A comment says they must match the keys the setters use. I am not rewriting the existing setters and getters to use constants. That would spread the change over every method for no behavioural gain. The arrays are only read by the new clearing code.

The "config" key is left out of both lists on purpose. It holds server configuration such as the customer service number and the service agreement, stored from the merchant screen's response. It is not account data. The about screen and the VIP screen call getConfig().getData() with no null check. Emptying "config" on sign-out would make those screens throw until something refetched it. So config survives a sign-out, and I say so in the comment on setConfig. That way the next person does not "complete" the list and introduce a crash.

Location and the JS dialog flag describe the device rather than the account. LocationUtil refreshes the location independently of who is signed in. The dialog flag records that the one-time JS notice has been shown on this device. By default a sign-out keeps both. The option is a boolean, forgetDevice. When it is true, the DEVICE_KEYS are emptied as well, which is useful for something like a "clear all local data" action. The existing comment on setJSDialog claims no method ever clears the flag. That becomes false, so I reword it to name the two calls that can empty it.

The public surface is four methods. logout(Context) is the common case. It delegates to logout(Context, boolean) with false. The two-argument form calls clearSession(forgetDevice) and then the existing private goToLogin(context), so the login screen is opened exactly as isLogin(Context) opens it today. clearSession() and clearSession(boolean) do the emptying without opening any screen. That suits callers that want to reset state and then navigate themselves, or that run where starting an activity is not appropriate. The overload pair mirrors how isLogin() and isLogin(Context) already split "check" from "check and navigate".

For the clearing itself I write an empty string with SPUtils.getInstance().putString(key, "") in a small private clearKeys loop. I do not delete the key. The only SPUtils calls this file makes are putString and getString, and the screens already sign out by passing "" to the setters. Every getter here except getRoles already tests TextUtils.isEmpty on the stored string. So an empty value is exactly the "nothing stored" state the getters understand, and the stored format does not change at all. A real remove would probably work too, but it would rely on an SPUtils method this file does not use.

Here is an example with the new lines. Say "login_info", "my_user_info", "roles" = "c", "mechanic_json", "location" and "js_is_dialog" = "true" are all set. After logout(context), isLogin() is false and getLoginInfo() is null. getRoles() returns "", because getString now yields the empty string just stored. getMechanic() is null. getLocation() still returns the saved MyAMapLocation, getJSDialog() is still true, getConfig() is unchanged, and LoginActivity is opened from the given context. After clearSession(true) the same account keys are empty. In addition getLocation() is null and getJSDialog() is false, so the JS notice would show again on the next visit.

getUserInfo needs a note rather than a code change. After a sign-out, "my_user_info" is empty, and getUserInfo reacts to an empty value by opening LoginActivity from the application context. Any screen that calls getUserInfo after clearSession will therefore trigger the login screen again. That is the current behaviour for an empty value, and I keep it as it is. The comment on getUserInfo now says this is also the state after clearSession, so nobody is surprised when a stray call relaunches login.

Existing callers keep working unchanged. setLoginInfo, setRoles and setUserInfo still accept "" and store it. Every getter still reads the same key and returns the same kind of value. getRoles still falls back to "a" only when the read throws. WelcomeActivity switches on getRoles(). It sees "" after a sign-out, just as it does today after the mechanic screen's own clearing. Moving the screens over to logout(context) is a separate follow-up. Until then they keep their current partial clearing, but they now have a correct call to switch to.

One edge case is goToLogin with an application context. startActivity from a non-activity context probably needs FLAG_ACTIVITY_NEW_TASK, and goToLogin does not set it. That is an existing property of isLogin(Context), and logout(Context) inherits it unchanged. Callers should pass an Activity, as they do for the login check. Another edge case is calling clearSession when nothing is stored. That simply writes empty strings over empty or missing keys, which the getters already treat as absent, so it is safe to call repeatedly.

There is also a question of ordering: should clearing happen before or after opening the login screen? Clearing first is the right order. LoginActivity or anything it triggers may call isLogin() or getRoles() while starting up, and it must see the signed-out state. The stored values are plain strings with no dependency between them, so the order within the key arrays does not matter.

The class header comment currently describes only the storage and the login redirects. I am extending it with two sentences. It says sign-out empties the session keys in one step and opens LoginActivity, and that location and the JS dialog flag are kept unless the caller asks to forget them. The comment on setLocation gains a similar line, since it is the natural place someone looks to learn the location's lifetime.

A test along the lines of the existing roles test should pin this down. Seed every key. Call clearSession(). Assert that isLogin() is false, getMechanic() is null and getRoles() is "", while getLocation() and getConfig() are still non-null and getJSDialog() is true. A second case with clearSession(true) should assert that getLocation() is null and getJSDialog() is false, while getConfig() is still untouched. Avoiding getUserInfo in those assertions keeps the test from starting an activity.

@@ -3,7 +3,9 @@
  * user info, location, roles, config and mechanic JSON. Most getters parse the stored JSON with
  * JsonManager and return null when the key is empty. The login checks, and `getUserInfo` when no
  * user info is stored, open LoginActivity. LocationUtil writes the location here through
- * `setLocation`.
+ * `setLocation`. Signing out with `logout` empties every session key in one step and opens
+ * LoginActivity; the location and the JS dialog flag are kept unless the caller asks to forget
+ * the device as well. The config is never touched by a sign-out.
  */
 package com.cyvitra.technician.utils;
 
@@ -25,6 +27,26 @@
 
 public class SkipUtils {
 
+    /**
+     * Keys that belong to the signed-in account. They must match the keys used by the setters
+     * below; signing out empties every one of them.
+     */
+    private static final String[] SESSION_KEYS = {
+            "login_info",
+            "my_user_info",
+            "roles",
+            "mechanic_json"
+    };
+
+    /**
+     * Keys that describe the device rather than the account. Signing out keeps them unless the
+     * caller asks to forget the device as well.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "location",
+            "js_is_dialog"
+    };
+
 
     /**
      * Opens LoginActivity from the given context when no login info is stored, then returns false.
@@ -51,6 +73,52 @@
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
+    /**
+     * Signs the account out: empties every session key and opens LoginActivity from the given
+     * context. The stored location and the JS dialog flag survive.
+     */
+    public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Signs the account out and opens LoginActivity. When forgetDevice is true the stored
+     * location and the JS dialog flag are emptied too, as on a fresh install.
+     */
+    public static void logout(Context context, boolean forgetDevice) {
+        clearSession(forgetDevice);
+        goToLogin(context);
+    }
+
+    /**
+     * Empties every session key without opening any screen. Afterwards isLogin() is false,
+     * getLoginInfo() and getMechanic() return null and getRoles() returns an empty string.
+     */
+    public static void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Like clearSession(), and when forgetDevice is true also empties the stored location and
+     * the JS dialog flag.
+     */
+    public static void clearSession(boolean forgetDevice) {
+        clearKeys(SESSION_KEYS);
+        if (forgetDevice) {
+            clearKeys(DEVICE_KEYS);
+        }
+    }
+
+    /**
+     * Writes an empty string rather than deleting the key, which is what the getters already
+     * treat as "nothing stored".
+     */
+    private static void clearKeys(String[] keys) {
+        for (String key : keys) {
+            SPUtils.getInstance().putString(key, "");
+        }
+    }
+
     public static void setLoginInfo(String loginInfo) {
         SPUtils.getInstance().putString("login_info", loginInfo);
     }
@@ -70,7 +138,8 @@
     }
 
     /**
-     * Once set, the flag stays true; no method in this class clears it.
+     * Once set, the flag stays true across sign-outs; only clearSession(true) or
+     * logout(context, true) empties it again.
      */
     public static void setJSDialog() {
         SPUtils.getInstance().putString("js_is_dialog", "true");
@@ -85,7 +154,8 @@
 
     /**
      * When no user info is stored, opens LoginActivity from the application context, ignores any
-     * exception from that and returns null.
+     * exception from that and returns null. This is also the state after clearSession, so a call
+     * made after signing out opens LoginActivity again.
      */
     public static MyUserInfo getUserInfo() {
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("my_user_info"))) {
@@ -101,6 +171,7 @@
 
     /**
      * Keeps only coordinates and address parts, so the stored JSON omits the rest of the AMap fix.
+     * The location is device data: signing out keeps it unless the device is forgotten too.
      */
     public static void setLocation(AMapLocation location) {
         MyAMapLocation location1 = new MyAMapLocation();
@@ -139,7 +210,8 @@
     }
 
     /**
-     * Stores the raw string under "config"; getConfig parses it into Config.
+     * Stores the raw string under "config"; getConfig parses it into Config. It is not part of
+     * the session: signing out keeps it, since screens read getConfig() without a null check.
      */
     public static void setConfig(String roles) {
         SPUtils.getInstance().putString("config", roles);
